On the game screen a character, once placed in an answer slot, cannot be taken back. If the player taps a wrong tile, they have to fill all four slots, wait for the check and then lose every slot. Tapping a filled slot should empty it and return its tile to the pool, and the next tile or tip should go into the first empty slot. Each slot should also release exactly the tile it holds, even when two tiles show the same character. When all four slots are full, extra tile taps should be ignored until a slot is emptied.

Today the four answer slots are a strict queue. nowPos starts at 0, and each tile tap writes into the slot at nowPos and then advances it. In case 3 nowPos stays at 3, and every further tap overwrites slot four and calls isRight again. Nothing ever empties a single slot. The only way to undo a wrong character is to fill all four slots, let the one-second check fail, and watch the mismatch branch wipe everything. Take answer "ABCD". The player taps A, then X, then C, so the slots read "A","X","C" and nowPos is 3. To fix the X they must tap some fourth tile, wait a second for "AXC?" to be rejected, and then redo slots one and three, even though those were already right.

The data model makes this worse. Slots only hold text. When tipAnswer replaces a slot's character, setPosition unselects the first tile whose text matches the old character and selects the first tile whose text matches the new one. If two candidate tiles show the same character, the unselected tile may not be the one that was actually placed. The selected tile may also already be in use elsewhere. The tile-tap path has a similar leak. On the last level, a correct answer only shows a toast and nowPos stays 3. A later tap replaces slot four's text, but the tile previously shown there stays selected until a mismatch clears every tile.

The four slots are also spelled out four times in almost every method: rightText1 to rightText4, tvGameText1 to tvGameText4, and the on/off background pairs. That is why tipAnswer is a seventy-line switch whose cases differ only by which earlier slots they check. Emptying an arbitrary slot cannot be added to that shape. Once slot two can be emptied while slots one and three stay filled, "the slot the next tap fills" is no longer a counter. It is "the first empty slot", and the switches all assume the counter.

So I am turning the slots into indexed state. The slot views go into an array built in initView, and the correct characters go into rightTexts, filled by a loop in getData. A parallel slotTiles array records the adapter position of the tile in each slot, or -1 while the slot is empty. slotTiles is the piece that solves the duplicate-character problem. Releasing a slot unselects exactly the tile it holds, by position, instead of searching by text.

A few small helpers carry all the slot changes. releaseSlot empties one slot and unselects its tile. fillSlot releases whatever the slot held, selects the given tile, records its position and writes its text. refreshSlots recomputes nowPos as the first slot with empty text, or 4 when none is empty, and gives only that slot the "on" background. Everything ends in refreshSlots, so the highlight and nowPos can no longer drift apart. Previously each branch hand-set two backgrounds. clearSlots empties all slots, unselects every tile and refreshes. It replaces the identical reset blocks in getData and in the mismatch branch of isRight. The mismatch comment already describes exactly that fresh state, so it stays true.

I keep the name nowPos, but its meaning widens: it now runs from 0 to 4, and 4 means "board full". The tile-tap handler keeps its existing guards in their order: already-selected, pending check, fast click. It then returns when nowPos is 4, fills nowPos, and starts isRight if that fill completed the board. This replaces the odd rule where a tap on a full board silently overwrote slot four. The only time a full board is idle is after the last level's correct answer, because a wrong full board always resets after the check. There the player now taps a slot to empty it and can refill it, which triggers the check and toast again. The isRight javadoc, which talks about nowPos staying 3 and taps replacing slot four, has to be rewritten to say this.

Slot taps go through the same listener mechanism as the tip button. Each slot view gets setOnClickListener(this), and onClickCallback matches the clicked view against the slot array and releases that slot. Because onClickCallback already returns early while isRight is set, a slot cannot be emptied during the one-second wait. That matters, because the delayed runnable has already captured inputStr and would otherwise judge a board that no longer exists. Tapping an empty slot just refreshes, which is harmless. The fast-click guard also applies to slot taps, which fits the existing behaviour of the tip button.

tipAnswer becomes a loop with the same priorities as the old switch, generalised to gaps. It scans filled slots from slot one upward and fixes the first one whose text differs from rightTexts at that index, without advancing. If every filled slot is right, it fills the slot at nowPos with its correct character and starts isRight if the board is now full. With answer "ABCD" and slots "X","B", empty, empty, the first tip replaces X with A and the second writes C into slot three. That is the same result the old example in the javadoc gives, so I keep that example. A fix never completes the board, because it never increases the number of filled slots. So, as before, only the filling path calls isRight.

The subtle part of tips is choosing the tile. tipSlot first empties the target slot. It then looks for an unselected tile showing the right character. If none is free, that character must be sitting in another slot. It takes the tile back from such a slot, but only from one that holds it wrongly, meaning the slot's own correct character differs. That way a name with a repeated character does not strip a correct slot to fix another. If no tile fits at all, it writes the text without a tile so the tip still works. The candidates come from getDmNameOptions and probably always contain every name character, so that fallback should not normally run. I look tiles up by iterating up to listShow.size() and calling textAdapter.getItem, the same accessor the tap handler uses. That keeps positions consistent with what onItemClickCallback receives.

I considered keeping setPosition and adding a separate "undo slot" path next to the switches. But then I would still need text-based tile matching for undo, which is the duplicate-character bug again. I would also need nowPos to skip filled slots in four more switch cases. A second alternative, letting a slot tap also shift the later slots left, would move characters out of the positions the player chose, and tips compare per position. Emptying in place and filling the first gap is the least surprising behaviour.

Edge cases: getData runs for every new level and calls clearSlots, so slotTiles is reset to -1 together with the fresh tiles. clearSlots calls notifyDataSetChanged after unselecting, so the grid redraws. slotViews is built in initView, and getData already depends on textAdapter from initView, so the array exists by the time getData runs. The inputStr concatenation in isRight stays as it is. rightAnswer and the GAME_LEVEL bookkeeping do not change, and neither does the static level the fragment sets before starting the screen.

Tests should pin down a few things. Tapping three tiles and then tapping slot two empties it, unselects that exact tile, moves nowPos to 1 and highlights slot two. The next tile lands in slot two, and nowPos goes back to 3. A tap on a full board changes nothing. A tip with a gap before a wrong slot fixes the wrong slot first. With two tiles showing the same character, releasing a slot unselects the tile that was actually placed. After a mismatch, slotTiles and every tile are cleared.

The header comment changes too. It says taps fill slots "in order", which stops being true; it should describe first-empty filling, slot taps and the tip's correct-or-fill rule. The TextView import is the one new dependency, since the bound slot views are probably TextViews already, given the setText and setBackgroundResource calls on them.

@@ -1,8 +1,9 @@
 /*
  * Runs a four-character name-guessing game. initData keeps only DmBean entries whose names split
  * into exactly four characters, and getData shows the entry at the static index level with its
- * image and 15 candidate tiles. Tile taps fill the four answer slots in order, tracked by nowPos,
- * and the tip button fills the next correct character. Once slot four is filled, isRight waits one
+ * image and 15 candidate tiles. A tile tap fills the first empty answer slot, tracked by nowPos,
+ * and tapping a filled slot empties it and returns its tile. The tip button corrects the first
+ * wrong slot or fills the next correct character. Once all four slots are filled, isRight waits one
  * second. On a match it advances level and may raise the saved "GAME_LEVEL"; on a mismatch it
  * clears every slot.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Handler;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -45,19 +47,25 @@
     private List<DmBean> listAll = new ArrayList<>();
 
     /**
-     * rightAnswer is compared with the four slot texts joined together. rightText1 to rightText4
-     * are the per-slot characters that tipAnswer writes.
+     * rightAnswer is compared with the four slot texts joined together. rightTexts holds the
+     * per-slot characters that tipAnswer writes.
      */
     private String rightAnswer = "";
-    private String rightText1 = "";
-    private String rightText2 = "";
-    private String rightText3 = "";
-    private String rightText4 = "";
+    private final String[] rightTexts = new String[4];
+    /**
+     * The four answer slots, in order.
+     */
+    private TextView[] slotViews;
+    /**
+     * Adapter position of the tile in each slot, or -1 while the slot is empty. Emptying a slot
+     * unselects exactly this tile, even when another tile shows the same character.
+     */
+    private final int[] slotTiles = {-1, -1, -1, -1};
     private SelTextAdapter textAdapter;
     private List<SelTextBean> listShow = new ArrayList<>();
     /**
-     * Index (0 to 3) of the slot the next tap or tip fills. It stays at 3 after the fourth slot is
-     * filled.
+     * Index (0 to 3) of the first empty slot, which the next tap or tip fills. It is 4 while all
+     * four slots are filled.
      */
     private int nowPos = 0;
 
@@ -81,6 +89,12 @@
             }
         });
         mDataBinding.ivGameTip.setOnClickListener(this);
+        // Tapping a filled slot empties it and returns its tile to the pool.
+        slotViews = new TextView[]{mDataBinding.tvGameText1, mDataBinding.tvGameText2,
+                mDataBinding.tvGameText3, mDataBinding.tvGameText4};
+        for (TextView slotView : slotViews) {
+            slotView.setOnClickListener(this);
+        }
 
         // Five columns, so the 15 candidates fill three rows.
         mDataBinding.rvGameText.setLayoutManager(new GridLayoutManager(mContext, 5));
@@ -116,10 +130,9 @@
         List<String> nameList = DmDataProvider.getDmNameOptions(listAll.get(level), 15);
         Glide.with(this).load(urlBack).into(mDataBinding.ivGameImg);
         rightAnswer = name;
-        rightText1 = listAll.get(level).getNameChars().get(0);
-        rightText2 = listAll.get(level).getNameChars().get(1);
-        rightText3 = listAll.get(level).getNameChars().get(2);
-        rightText4 = listAll.get(level).getNameChars().get(3);
+        for (int i = 0; i < rightTexts.length; i++) {
+            rightTexts[i] = listAll.get(level).getNameChars().get(i);
+        }
 
         listShow.clear();
         for (String option : nameList) {
@@ -129,124 +142,132 @@
 
         // Shows a one-based number, so index 0 displays "1".
         mDataBinding.tvGameLevel.setText("" + (level + 1));
-        nowPos = 0;
-        mDataBinding.tvGameText1.setText("");
-        mDataBinding.tvGameText2.setText("");
-        mDataBinding.tvGameText3.setText("");
-        mDataBinding.tvGameText4.setText("");
-        // Only the active slot gets the "on" background. Every later step moves it along with
-        // nowPos.
-        mDataBinding.tvGameText1.setBackgroundResource(R.drawable.shape_game_text_on);
-        mDataBinding.tvGameText2.setBackgroundResource(R.drawable.shape_game_text_off);
-        mDataBinding.tvGameText3.setBackgroundResource(R.drawable.shape_game_text_off);
-        mDataBinding.tvGameText4.setBackgroundResource(R.drawable.shape_game_text_off);
-    }
-
-    /**
-     * Unselects the first tile whose text equals beforeStr, then selects the first tile whose text
-     * equals nowStr, and redraws. A replaced slot character thus returns its tile to the pool and
-     * the correct tile is taken. Only the first match changes in each loop. If both strings are
-     * equal, the same tile is unselected and then reselected.
-     */
-    private void setPosition(String beforeStr, String nowStr) {
+        clearSlots();
+    }
+
+    /**
+     * Empties all four slots, unselects every tile and highlights slot one.
+     */
+    private void clearSlots() {
+        for (int i = 0; i < slotViews.length; i++) {
+            slotViews[i].setText("");
+            slotTiles[i] = -1;
+        }
         for (SelTextBean selTextBean : textAdapter.getValidData()) {
-            if (selTextBean.text.equals(beforeStr)) {
-                selTextBean.selected = false;
+            selTextBean.selected = false;
+        }
+        textAdapter.notifyDataSetChanged();
+        refreshSlots();
+    }
+
+    /**
+     * Moves nowPos to the first empty slot, or to 4 when all slots are filled. Only that slot gets
+     * the "on" background.
+     */
+    private void refreshSlots() {
+        nowPos = slotViews.length;
+        for (int i = 0; i < slotViews.length; i++) {
+            if (slotViews[i].getText().length() == 0) {
+                nowPos = i;
                 break;
             }
         }
-        for (SelTextBean selTextBean : textAdapter.getValidData()) {
-            if (selTextBean.text.equals(nowStr)) {
-                selTextBean.selected = true;
-                break;
-            }
-        }
-        textAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Fills the slot at nowPos with its correct character. Before that, it checks the earlier
-     * slots from slot one upward, fixes the first wrong one and returns without advancing.
-     * Example, answer "ABCD": nowPos 2 with slots "X","B". The first tip replaces "X" with "A".
+        for (int i = 0; i < slotViews.length; i++) {
+            slotViews[i].setBackgroundResource(i == nowPos ? R.drawable.shape_game_text_on : R.drawable.shape_game_text_off);
+        }
+    }
+
+    /**
+     * Empties one slot and returns its tile, if it has one, to the pool. The caller refreshes the
+     * slots afterwards.
+     */
+    private void releaseSlot(int slot) {
+        int tilePos = slotTiles[slot];
+        if (tilePos >= 0) {
+            textAdapter.getItem(tilePos).selected = false;
+            textAdapter.notifyItemChanged(tilePos);
+        }
+        slotTiles[slot] = -1;
+        slotViews[slot].setText("");
+    }
+
+    /**
+     * Puts the tile at tilePos into the slot. Any tile the slot held before goes back to the pool.
+     */
+    private void fillSlot(int slot, int tilePos) {
+        releaseSlot(slot);
+        SelTextBean selTextBean = textAdapter.getItem(tilePos);
+        selTextBean.selected = true;
+        textAdapter.notifyItemChanged(tilePos);
+        slotTiles[slot] = tilePos;
+        slotViews[slot].setText(selTextBean.text);
+        refreshSlots();
+    }
+
+    /**
+     * Returns the position of the first unselected tile showing text, or -1 if there is none.
+     */
+    private int findFreeTile(String text) {
+        for (int i = 0; i < listShow.size(); i++) {
+            SelTextBean selTextBean = textAdapter.getItem(i);
+            if (!selTextBean.selected && selTextBean.text.equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the correct character into the slot. It prefers an unused tile; failing that, it takes
+     * the tile back from another slot that holds it wrongly. If no tile fits, only the text is set.
+     */
+    private void tipSlot(int slot) {
+        String rightText = rightTexts[slot];
+        releaseSlot(slot);
+        int tilePos = findFreeTile(rightText);
+        if (tilePos < 0) {
+            for (int i = 0; i < slotTiles.length; i++) {
+                if (slotTiles[i] < 0) continue;
+                String heldText = textAdapter.getItem(slotTiles[i]).text;
+                if (heldText.equals(rightText) && !heldText.equals(rightTexts[i])) {
+                    tilePos = slotTiles[i];
+                    releaseSlot(i);
+                    break;
+                }
+            }
+        }
+        if (tilePos < 0) {
+            slotViews[slot].setText(rightText);
+            refreshSlots();
+        } else {
+            fillSlot(slot, tilePos);
+        }
+    }
+
+    /**
+     * Checks the filled slots from slot one upward and corrects the first wrong one without
+     * filling anything else. If every filled slot is right, it fills the first empty slot with its
+     * correct character and, once all four are filled, starts the delayed check.
+     * Example, answer "ABCD": slots "X","B", empty, empty. The first tip replaces "X" with "A".
      * The second tip writes "C" into slot three and moves to slot four.
      */
     private void tipAnswer() {
-        String oneStr = mDataBinding.tvGameText1.getText().toString();
-        String twoStr = mDataBinding.tvGameText2.getText().toString();
-        String threeStr = mDataBinding.tvGameText3.getText().toString();
-        String fourStr = mDataBinding.tvGameText4.getText().toString();
-        switch (nowPos) {
-            case 0:
-                nowPos++;
-                mDataBinding.tvGameText1.setBackgroundResource(R.drawable.shape_game_text_off);
-                mDataBinding.tvGameText2.setBackgroundResource(R.drawable.shape_game_text_on);
-                mDataBinding.tvGameText1.setText(rightText1);
-                setPosition(oneStr, rightText1);
-                break;
-            case 1:
-                if (!oneStr.equals(rightText1)) {
-                    mDataBinding.tvGameText1.setText(rightText1);
-                    setPosition(oneStr, rightText1);
-                    return;
-                }
-                nowPos++;
-                mDataBinding.tvGameText2.setBackgroundResource(R.drawable.shape_game_text_off);
-                mDataBinding.tvGameText3.setBackgroundResource(R.drawable.shape_game_text_on);
-                mDataBinding.tvGameText2.setText(rightText2);
-                setPosition(twoStr, rightText2);
-                break;
-            case 2:
-                if (!oneStr.equals(rightText1)) {
-                    mDataBinding.tvGameText1.setText(rightText1);
-                    setPosition(oneStr, rightText1);
-                    return;
-                }
-
-                if (!twoStr.equals(rightText2)) {
-                    mDataBinding.tvGameText2.setText(rightText2);
-                    setPosition(twoStr, rightText2);
-                    return;
-                }
-                nowPos++;
-                mDataBinding.tvGameText3.setBackgroundResource(R.drawable.shape_game_text_off);
-                mDataBinding.tvGameText4.setBackgroundResource(R.drawable.shape_game_text_on);
-                mDataBinding.tvGameText3.setText(rightText3);
-                setPosition(threeStr, rightText3);
-                break;
-            case 3:
-
-                if (!oneStr.equals(rightText1)) {
-                    mDataBinding.tvGameText1.setText(rightText1);
-                    setPosition(oneStr, rightText1);
-                    return;
-                }
-
-                if (!twoStr.equals(rightText2)) {
-                    mDataBinding.tvGameText2.setText(rightText2);
-                    setPosition(twoStr, rightText2);
-                    return;
-                }
-
-                if (!threeStr.equals(rightText3)) {
-                    mDataBinding.tvGameText3.setText(rightText3);
-                    setPosition(threeStr, rightText3);
-                    return;
-                }
-                // The last case does not advance nowPos. Completing slot four starts the delayed
-                // check.
-                mDataBinding.tvGameText4.setBackgroundResource(R.drawable.shape_game_text_off);
-                mDataBinding.tvGameText4.setText(rightText4);
-                setPosition(fourStr, rightText4);
-                isRight();
-                break;
-        }
-
+        for (int i = 0; i < slotViews.length; i++) {
+            String slotStr = slotViews[i].getText().toString();
+            if (!slotStr.isEmpty() && !slotStr.equals(rightTexts[i])) {
+                tipSlot(i);
+                return;
+            }
+        }
+        if (nowPos >= slotViews.length) return;
+        tipSlot(nowPos);
+        if (nowPos >= slotViews.length) isRight();
     }
 
     /**
      * Sets the flag that blocks taps and tips, then checks the joined slots after 1000 ms. On the
-     * last entry a match only shows a toast: level and the filled slots stay, and nowPos stays 3.
-     * A later tile tap then replaces slot four and checks again.
+     * last entry a match only shows a toast: level and the filled slots stay, and nowPos stays 4.
+     * The player can then tap a slot to empty it; filling it again checks again.
      */
     private void isRight() {
         isRight = true;
@@ -280,19 +301,7 @@
                 } else {
                     // On a mismatch the board returns to its fresh state: empty slots, slot one
                     // active, and every tile unselected.
-                    nowPos = 0;
-                    mDataBinding.tvGameText1.setText("");
-                    mDataBinding.tvGameText2.setText("");
-                    mDataBinding.tvGameText3.setText("");
-                    mDataBinding.tvGameText4.setText("");
-                    mDataBinding.tvGameText1.setBackgroundResource(R.drawable.shape_game_text_on);
-                    mDataBinding.tvGameText2.setBackgroundResource(R.drawable.shape_game_text_off);
-                    mDataBinding.tvGameText3.setBackgroundResource(R.drawable.shape_game_text_off);
-                    mDataBinding.tvGameText4.setBackgroundResource(R.drawable.shape_game_text_off);
-                    for (SelTextBean selTextBean : textAdapter.getValidData()) {
-                        selTextBean.selected = false;
-                    }
-                    textAdapter.notifyDataSetChanged();
+                    clearSlots();
                 }
                 // Cleared on every path, including the last-level toast, so input is accepted
                 // again.
@@ -310,6 +319,16 @@
         int id = view.getId();
         if (id == R.id.ivGameTip) {
             tipAnswer();
+        } else {
+            // A slot tap empties that slot and returns its tile; the slot becomes the next one
+            // filled if it is now the first empty one.
+            for (int i = 0; i < slotViews.length; i++) {
+                if (slotViews[i] == view) {
+                    releaseSlot(i);
+                    refreshSlots();
+                    break;
+                }
+            }
         }
     }
 
@@ -319,34 +338,11 @@
         if (textAdapter.getItem(position).selected) return;
         if (isRight) return;
         if (FastClickUtil.isFastClick()) return;
-        // The tile is marked as used before its text goes into the slot at nowPos.
-        textAdapter.getItem(position).selected = true;
-        textAdapter.notifyItemChanged(position);
-        switch (nowPos) {
-            case 0:
-                nowPos++;
-                mDataBinding.tvGameText1.setBackgroundResource(R.drawable.shape_game_text_off);
-                mDataBinding.tvGameText2.setBackgroundResource(R.drawable.shape_game_text_on);
-                mDataBinding.tvGameText1.setText(textAdapter.getItem(position).text);
-                break;
-            case 1:
-                nowPos++;
-                mDataBinding.tvGameText2.setBackgroundResource(R.drawable.shape_game_text_off);
-                mDataBinding.tvGameText3.setBackgroundResource(R.drawable.shape_game_text_on);
-                mDataBinding.tvGameText2.setText(textAdapter.getItem(position).text);
-                break;
-            case 2:
-                nowPos++;
-                mDataBinding.tvGameText3.setBackgroundResource(R.drawable.shape_game_text_off);
-                mDataBinding.tvGameText4.setBackgroundResource(R.drawable.shape_game_text_on);
-                mDataBinding.tvGameText3.setText(textAdapter.getItem(position).text);
-                break;
-            // nowPos stays 3 here, so each later tap replaces slot four and starts another check.
-            case 3:
-                mDataBinding.tvGameText4.setBackgroundResource(R.drawable.shape_game_text_off);
-                mDataBinding.tvGameText4.setText(textAdapter.getItem(position).text);
-                isRight();
-                break;
-        }
+        // With all four slots full, a slot has to be emptied before another tile can go in.
+        if (nowPos >= slotViews.length) return;
+        // The tile is marked as used and its text goes into the first empty slot.
+        fillSlot(nowPos, position);
+        // Filling the last empty slot starts the delayed check.
+        if (nowPos >= slotViews.length) isRight();
     }
 }
